The user agreement is assembled as one long run of string concatenations, and the line breaks are tracked by hand. Some paragraphs get their break from the next statement and section headings carry their own. The heading markup, with its colour and bold tags, is retyped for every section. Adding or moving a paragraph without reading the surrounding comments easily glues two blocks together or leaves an empty line. Rework the agreement text so each block carries its own break and the title and heading styling live in one place. The rendered agreement must stay exactly as it is today.

Today buildAgreement writes straight into the public agreementHtml field. It first sets it to a local newLine holding "<br>". It then appends the big black title, and after that alternates between `agreementHtml += "text";` and `agreementHtml += newLine;`. The section headings do not follow that alternation. Each one is a literal beginning with its own "<br>" and wrapping the text in `<font color=\"#000000\"><b>…</b></font>`. Two comments explain the arrangement. One says headings carry their own br because the paragraph before them was not followed by newLine. The other says the last two headings sit back to back and the string ends with no trailing break.

Those comments exist because the layout only works if every statement knows what its neighbours did. A paragraph whose following newLine was dropped joins the next paragraph on one line. An extra newLine before a heading produces a blank line. The same colour literal "#000000" is repeated in seven places, and the same font and b wrapping in six. Changing the heading colour, or switching it to another tag, means touching every one of them and hoping none is missed.

Looking at the actual output, the irregularity is only in how the source is written, not in the markup it produces. Every block in the final string is preceded by exactly one "<br>" and nothing else. The title becomes "<br>" plus the big font markup. Each plain paragraph becomes "<br>" plus its text. Each heading becomes "<br>" plus the bold font markup. Nothing ever follows the final block. The string therefore starts with a break and ends right after section six's closing tag. That regularity gives the new shape: every block opens with its own break and never looks behind.

I want three small private static helpers that take a StringBuilder and a piece of text. One writes the title, one a section heading, one a plain paragraph. Each appends NEW_LINE and then its markup. The break and the colour become private static final constants next to the fields, so the heading colour is written once. buildAgreement then reads as a list of calls in document order: the title, two introductory paragraphs, and then per section a heading followed by its paragraphs. At the end it assigns html.toString() to agreementHtml.

I considered keeping `agreementHtml +=` and only factoring out the heading markup, but that leaves the break bookkeeping in place, and that is the fragile part. I also considered a "break after each block" convention. That would need a special case to suppress the trailing break at the end, where today there is none, so "break before each block" fits the existing output without exceptions. Building in a local StringBuilder instead of the field also means agreementHtml only ever holds a complete agreement. Before, it held a partial string while buildAgreement was running. It is still replaced rather than appended to on a second call, because the builder starts empty each time. So the field's comment stays true, and so does the onCreate comment that buildAgreement must run before Html.fromHtml reads the field.

Here is an example of what stays identical. Under the current lines the string begins "<br><font color=\"#000000\"><big>用户许可授权协议</big></font><br>请用户仔细阅读以下用户许可授权协议。<br>示例软件工作室（以下简称“我们”）将…". Under the new lines, appendTitle writes NEW_LINE, then `<font color="`, TEXT_COLOR, `"><big>`, the title and `</big></font>`. The next two appendParagraph calls each write "<br>" plus their text, so the prefix is character for character the same.

The junction between section one and section two is the case the old comments warn about. Today "4 ．有限保证无保证…" is preceded by a newLine and followed directly by the literal "<br><font color=\"#000000\"><b>二、…</b></font>". With the helpers it becomes appendParagraph, giving "<br>4 ．…", and then appendHeading, giving "<br><font color=\"#000000\"><b>二、…</b></font>". That is the same bytes with no reasoning needed at the call site. The same holds at the section three, four and five boundaries, and for the back-to-back headings five and six, which become two consecutive appendHeading calls.

For future edits the example that matters is adding a paragraph after heading five. In the old style, writing `agreementHtml += "X";` after that heading gives "…</b></font>X" glued to the heading unless the author remembers a newLine first. With appendParagraph it gives "…</b></font><br>X" automatically.

Text content must not move by a single character. I copy every paragraph and heading string verbatim, including the trailing space inside "…参加其它在线活动的情况。 ". I also keep the existing wording quirks, such as the mixed "1 ．", "1." and "2、" numbering and "我么有权". Those are content questions, not part of this restructuring. Section two's heading keeps its whole long bolded sentence as heading text, because today all of it sits inside the b tag.

The application name is still spliced in with two AppInfo.get().getName() calls in the argument expression for the first body paragraph. It is still evaluated when buildAgreement runs, and the comment explaining that stays above that call. Whatever getName() returns ends up concatenated exactly as before, null included, because the concatenation itself is unchanged. The test in the start test suite asserts that the title reads "用户协议" and that the rendered content contains the app name. Both still hold, since onCreate is untouched and the name still lands in the paragraph text.

Nothing outside buildAgreement needs to change. binding, agreementHtml and buildAgreement keep their names, modifiers and meaning. The settings screen and the privacy dialog only open this activity by class, so they are unaffected. No import is needed because StringBuilder is in java.lang. The method's doc comment has to be rewritten, since it describes "successive concatenation" with paragraphs "followed by a br from newLine", which is no longer true. The comment about headings carrying their own br disappears along with the asymmetry it described. The comment about the last two headings still describes the output, so it stays.

A test should compare the full agreementHtml produced after onCreate against the known string, or at least pin several checks. It should start with "<br><font color=\"#000000\"><big>". It should end with "最终解释权。</b></font>" and no trailing "<br>". It should contain "</b></font><br>1 ．用户应规范合法地使用软件" and should never contain "<br><br>". Those checks fail on exactly the mistakes the old layout invited.

@@ -32,6 +32,14 @@
      * appended to on every later call.
      */
     public String agreementHtml;
+    /**
+     * Line break that opens every block of the agreement.
+     */
+    private static final String NEW_LINE = "<br>";
+    /**
+     * Font colour shared by the title and every section heading.
+     */
+    private static final String TEXT_COLOR = "#000000";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,59 +72,63 @@
     }
 
     /**
-     * Builds the text by successive concatenation; most paragraphs are followed by a br from
-     * newLine, and the string starts with one so the title sits one line below the top.
+     * Builds the text block by block. Every title, heading and paragraph brings its own leading
+     * br, so the string starts with one and the title sits one line below the top, and no block
+     * depends on what came before it. The finished markup replaces any earlier agreementHtml.
      */
     public final void buildAgreement() {
-        String newLine = "<br>";
-        agreementHtml = newLine;
-        // Title line, enlarged with big and coloured black through the font tag.
-        agreementHtml += "<font color=\"#000000\"><big>用户许可授权协议</big></font>";
-        agreementHtml += newLine;
-        agreementHtml += "请用户仔细阅读以下用户许可授权协议。";
-        agreementHtml += newLine;
+        StringBuilder html = new StringBuilder();
+        appendTitle(html, "用户许可授权协议");
+        appendParagraph(html, "请用户仔细阅读以下用户许可授权协议。");
         // The app name is fetched from AppInfo once per mention, so both places show the name
         // current when this method runs.
-        agreementHtml += "示例软件工作室（以下简称“我们”）将" + AppInfo.get().getName() + "的最终使用许可权授予您。但您必须向我们作出以下保证：《用户许可协议》（以下简称《协议》）是您（个人或单一机构团体）与上述" + AppInfo.get().getName() + "软件（以下称“软件”或“本软件”）版权所有人之间的法律协议。在您使用本软件产品之前，请务必阅读此《协议》您一旦安装、使用本软件产品，即表示您同意接受本《协议》各项条款的约束。本软件产品受著作权法及国际著作权条约和其它知识产权法及条约的保护。本软件产品只许可使用，而不出售，不得用于商业目的的活动之中。";
-        // Section headings carry their own leading br because the paragraph before them was not
-        // followed by newLine; adding newLine here as well would leave an extra blank line.
-        agreementHtml += "<br><font color=\"#000000\"><b>一、软件产品保护条款</b></font>";
-        agreementHtml += newLine;
-        agreementHtml += "1 ．许可与限制：";
-        agreementHtml += newLine;
-        agreementHtml += "授权：我们授权用户对本软件产品的安装和使用：您可安装无限制数量的本软件产品来使用";
-        agreementHtml += newLine;
-        agreementHtml += "限制：用户须知，除本协议明确授权的许可和权利外，我们未授予用户任何其它许可和权利。比如对许可软件进行分发、复制、反向工程、反编译或反汇编。任何组织或个人未经我们授权而利用本软件以任何方式为公众服务并同时满足其自身特定目的而分发、复制和传播本软件产品，均被视为侵权，我们有权用法律手段进行追究。";
-        agreementHtml += newLine;
-        agreementHtml += "2 ．终止：如您未遵守本《协议》的各项条件，本《协议》自行终止。个别授权：如有任何组织或个人利用本软件以任何方式为公众服务并同时满足其自身特定目的而分发、复制和传播本软件产品，均须得到版权人授权同意后方可进行，否则视为侵权。";
-        agreementHtml += newLine;
-        agreementHtml += "3 ．知识产权商业标识：本《协议》不授予您由版权人所拥有的商标、商号或其他体现本方商业表征的商业标识（“商业标识”）的任何权利。软件产品（包括但不限于本软件产品中所含的任何图象、声音、动画、文字和程序）及本软件产品的任何附加产品的一切所有权和知识产权，均由版权人示例软件工作室拥有。本《协议》不授予您使用这些内容的权利。";
-        agreementHtml += newLine;
-        agreementHtml += "4 ．有限保证无保证：使用本软件产品涉及到 Internet 服务，可能会受到各个环节不稳定因素的影响，因此服务存在不可抗力、计算机病毒、黑客攻击、系统不稳定、用户所在位置、用户关机、及其他任何技术、互联网络、通信线路原因等造成的服务中断或不能满足用户要求的风险。用户须承担以上风险，我们不承诺对因此导致用户不能搜索和下载文件、发送和接收信息等各项本软件供的服务承担任何的责任，使用本软件产品由用户自己承担风险，在适用法律允许的最大范围内，我们在任何情况下不就因使用或者不能使用本软件产品所发生的特殊的、意外的非直接或者间接的损失承担赔偿责任，即使已实现被告知此事件发生的可能性。造成损失无责任：在使用本软件产品存在有来自任何他人的包括威胁性、裹读性、令人反感的、侵害个人隐私权、版权、或者非法的内容或者行为，或对他人权利的侵犯（包括知识产权）的匿名或者署名的信息的风险。用户须承担以上风险，我们对本软件服务不作任何类型的担保和承诺，不论是明确的或者隐含的，包括所有有关信息的真实性、适用性、适于某一特定用途、所有权和非侵权的默示担保和条件，对因此导致任何因用户不正当或非法使用服务产生的直接、间接、偶然、特殊、及后续的损害，不承担任何的责任。";
-        agreementHtml += "<br><font color=\"#000000\"><b>二、用户使用须知特别提醒用户，使用互联网必须遵守国家有关的政策和法律，如刑法、国家安全法、保密法、计算机信息系统安全保护条例，保护国家利益；保护国家安全。对于违法或者不当使用互联网络而引起的一切责任，由用户负全部责任。</b></font>";
-        agreementHtml += newLine;
-        agreementHtml += "1 ．用户应规范合法地使用软件，不得使用本软件发送或者传播敏感信息或者违反国家法律制度的信息；用户不得使用本软件发送或者传播虚假、骚扰性、侮辱性、恐吓性、伤害性、挑衅性、庸俗性、淫秽色情性信息；用户不得在未经我们允许下进行买卖行为，拍卖行为，支付金钱及其他的类似行为；用户不得在未经我们允许下使用本软件或软件的内容进行任何商业行为。";
-        agreementHtml += newLine;
-        agreementHtml += "2 ．用户使用本软件时可能会被本软件读取一些信息（比如基于网络的粗略位置、 GpS 位置、网络通信、手机状态、 wifi 状态等）这是由于我们需要进行多种兼容性测试以保证本软件用户能正常使用软件；由于移动互联行业的特殊性，本软件产品需要配合硬件的升级进行产品本身或者产品自身品质的升级，因此可能需要读取 wifi 来告知用户是否有升级产品出现，如没有启动 wifi 则不提示．这样可以避免用户在不知情的情况下更新产品，造成不必要的流量损耗等等诸如此列的原因。本软件承诺所读取到的任何信息，只被使用于本软件的开发，而不会透入给第三方（其它个人或公司），除非得到您的许可或法律或政府的强制规定。";
-        agreementHtml += newLine;
-        agreementHtml += "3 ．本软件和大多数因特网软件一样，易受到各种安全问题的困扰，比如下载安装的其他软件或者文件中含有各种病毒，威胁到个人计算机上信息和数据的安全，进而威胁本软件的使用等情况；因此用户应加强个人资料保护意识，以免对个人生活或正常使用本软件服务造成不必要的影响。";
-        agreementHtml += newLine;
-        agreementHtml += "4 ．青少年特别是 13 岁以下的儿童上网与使用本软件应该在其家长或监护人指导下，正确学习使用本软件，我们鼓励未满 13 岁儿童的家长和监护人定期检查和监控他们使用电子邮件及参加其它在线活动的情况。 ";
-        agreementHtml += newLine;
-        agreementHtml += "5 ．用户不应散布对本软件公司不利言论和低毁本软件形象的行为，情节恶劣者，我们有权上诉，并付诸法律。";
-        agreementHtml += newLine;
-        agreementHtml += "6 ．用户不得利用本软件进行违反国家法律的活动，如有发现，我们会应公安部门的要求，全力协助调查工作。";
-        agreementHtml += "<br><font color=\"#000000\"><b>三、特别提醒用户注意：</b></font>";
-        agreementHtml += newLine;
-        agreementHtml += "1.我们对他人权利的侵犯（包括知识产权）不承担责任，且对任何第三方通过服务发送或在服务中包含的任何内容不承担责任。";
-        agreementHtml += newLine;
-        agreementHtml += "2、法律适用本协议条款应符合中华人民共和国法律法规的规定，用户和我们一致同意接受中华人民共和国法律的管辖。当本协议条款与中华人民共和国法律相抵触时，则这些条款将完全按法律规定重新解释或重新修订，而其它条款则依旧对我们及用户产生法律效力";
-        agreementHtml += "<br><font color=\"#000000\"><b>四、协议条款修改</b></font>";
-        agreementHtml += newLine;
-        agreementHtml += "我么有权在必要时对本协议内容进行追加、变更、中止、终止。且该修改以符合国家法律法规的规定，并不侵害用户的合法权益为必要前提。协议条款一旦发生变动，将会在重要页面上提示修改内容。用户若不同意我们改动的内容，可以主动停止与软件的下载与使用关系；若用户继续享用我们的服务，则我们有权视为该用户已接受该协议条款的变动并原意受变动后协议条款的约束。";
+        appendParagraph(html, "示例软件工作室（以下简称“我们”）将" + AppInfo.get().getName() + "的最终使用许可权授予您。但您必须向我们作出以下保证：《用户许可协议》（以下简称《协议》）是您（个人或单一机构团体）与上述" + AppInfo.get().getName() + "软件（以下称“软件”或“本软件”）版权所有人之间的法律协议。在您使用本软件产品之前，请务必阅读此《协议》您一旦安装、使用本软件产品，即表示您同意接受本《协议》各项条款的约束。本软件产品受著作权法及国际著作权条约和其它知识产权法及条约的保护。本软件产品只许可使用，而不出售，不得用于商业目的的活动之中。");
+        appendHeading(html, "一、软件产品保护条款");
+        appendParagraph(html, "1 ．许可与限制：");
+        appendParagraph(html, "授权：我们授权用户对本软件产品的安装和使用：您可安装无限制数量的本软件产品来使用");
+        appendParagraph(html, "限制：用户须知，除本协议明确授权的许可和权利外，我们未授予用户任何其它许可和权利。比如对许可软件进行分发、复制、反向工程、反编译或反汇编。任何组织或个人未经我们授权而利用本软件以任何方式为公众服务并同时满足其自身特定目的而分发、复制和传播本软件产品，均被视为侵权，我们有权用法律手段进行追究。");
+        appendParagraph(html, "2 ．终止：如您未遵守本《协议》的各项条件，本《协议》自行终止。个别授权：如有任何组织或个人利用本软件以任何方式为公众服务并同时满足其自身特定目的而分发、复制和传播本软件产品，均须得到版权人授权同意后方可进行，否则视为侵权。");
+        appendParagraph(html, "3 ．知识产权商业标识：本《协议》不授予您由版权人所拥有的商标、商号或其他体现本方商业表征的商业标识（“商业标识”）的任何权利。软件产品（包括但不限于本软件产品中所含的任何图象、声音、动画、文字和程序）及本软件产品的任何附加产品的一切所有权和知识产权，均由版权人示例软件工作室拥有。本《协议》不授予您使用这些内容的权利。");
+        appendParagraph(html, "4 ．有限保证无保证：使用本软件产品涉及到 Internet 服务，可能会受到各个环节不稳定因素的影响，因此服务存在不可抗力、计算机病毒、黑客攻击、系统不稳定、用户所在位置、用户关机、及其他任何技术、互联网络、通信线路原因等造成的服务中断或不能满足用户要求的风险。用户须承担以上风险，我们不承诺对因此导致用户不能搜索和下载文件、发送和接收信息等各项本软件供的服务承担任何的责任，使用本软件产品由用户自己承担风险，在适用法律允许的最大范围内，我们在任何情况下不就因使用或者不能使用本软件产品所发生的特殊的、意外的非直接或者间接的损失承担赔偿责任，即使已实现被告知此事件发生的可能性。造成损失无责任：在使用本软件产品存在有来自任何他人的包括威胁性、裹读性、令人反感的、侵害个人隐私权、版权、或者非法的内容或者行为，或对他人权利的侵犯（包括知识产权）的匿名或者署名的信息的风险。用户须承担以上风险，我们对本软件服务不作任何类型的担保和承诺，不论是明确的或者隐含的，包括所有有关信息的真实性、适用性、适于某一特定用途、所有权和非侵权的默示担保和条件，对因此导致任何因用户不正当或非法使用服务产生的直接、间接、偶然、特殊、及后续的损害，不承担任何的责任。");
+        appendHeading(html, "二、用户使用须知特别提醒用户，使用互联网必须遵守国家有关的政策和法律，如刑法、国家安全法、保密法、计算机信息系统安全保护条例，保护国家利益；保护国家安全。对于违法或者不当使用互联网络而引起的一切责任，由用户负全部责任。");
+        appendParagraph(html, "1 ．用户应规范合法地使用软件，不得使用本软件发送或者传播敏感信息或者违反国家法律制度的信息；用户不得使用本软件发送或者传播虚假、骚扰性、侮辱性、恐吓性、伤害性、挑衅性、庸俗性、淫秽色情性信息；用户不得在未经我们允许下进行买卖行为，拍卖行为，支付金钱及其他的类似行为；用户不得在未经我们允许下使用本软件或软件的内容进行任何商业行为。");
+        appendParagraph(html, "2 ．用户使用本软件时可能会被本软件读取一些信息（比如基于网络的粗略位置、 GpS 位置、网络通信、手机状态、 wifi 状态等）这是由于我们需要进行多种兼容性测试以保证本软件用户能正常使用软件；由于移动互联行业的特殊性，本软件产品需要配合硬件的升级进行产品本身或者产品自身品质的升级，因此可能需要读取 wifi 来告知用户是否有升级产品出现，如没有启动 wifi 则不提示．这样可以避免用户在不知情的情况下更新产品，造成不必要的流量损耗等等诸如此列的原因。本软件承诺所读取到的任何信息，只被使用于本软件的开发，而不会透入给第三方（其它个人或公司），除非得到您的许可或法律或政府的强制规定。");
+        appendParagraph(html, "3 ．本软件和大多数因特网软件一样，易受到各种安全问题的困扰，比如下载安装的其他软件或者文件中含有各种病毒，威胁到个人计算机上信息和数据的安全，进而威胁本软件的使用等情况；因此用户应加强个人资料保护意识，以免对个人生活或正常使用本软件服务造成不必要的影响。");
+        appendParagraph(html, "4 ．青少年特别是 13 岁以下的儿童上网与使用本软件应该在其家长或监护人指导下，正确学习使用本软件，我们鼓励未满 13 岁儿童的家长和监护人定期检查和监控他们使用电子邮件及参加其它在线活动的情况。 ");
+        appendParagraph(html, "5 ．用户不应散布对本软件公司不利言论和低毁本软件形象的行为，情节恶劣者，我们有权上诉，并付诸法律。");
+        appendParagraph(html, "6 ．用户不得利用本软件进行违反国家法律的活动，如有发现，我们会应公安部门的要求，全力协助调查工作。");
+        appendHeading(html, "三、特别提醒用户注意：");
+        appendParagraph(html, "1.我们对他人权利的侵犯（包括知识产权）不承担责任，且对任何第三方通过服务发送或在服务中包含的任何内容不承担责任。");
+        appendParagraph(html, "2、法律适用本协议条款应符合中华人民共和国法律法规的规定，用户和我们一致同意接受中华人民共和国法律的管辖。当本协议条款与中华人民共和国法律相抵触时，则这些条款将完全按法律规定重新解释或重新修订，而其它条款则依旧对我们及用户产生法律效力");
+        appendHeading(html, "四、协议条款修改");
+        appendParagraph(html, "我么有权在必要时对本协议内容进行追加、变更、中止、终止。且该修改以符合国家法律法规的规定，并不侵害用户的合法权益为必要前提。协议条款一旦发生变动，将会在重要页面上提示修改内容。用户若不同意我们改动的内容，可以主动停止与软件的下载与使用关系；若用户继续享用我们的服务，则我们有权视为该用户已接受该协议条款的变动并原意受变动后协议条款的约束。");
         // The last two headings follow each other directly, and the string ends right after the
         // closing tag of section six with no trailing break.
-        agreementHtml += "<br><font color=\"#000000\"><b>五、协议生效用户选择使用软件时，则本协议即时生效。</b></font>";
-        agreementHtml += "<br><font color=\"#000000\"><b>六、示例软件工作室拥有对以上各项条款和内容的最终解释权。</b></font>";
+        appendHeading(html, "五、协议生效用户选择使用软件时，则本协议即时生效。");
+        appendHeading(html, "六、示例软件工作室拥有对以上各项条款和内容的最终解释权。");
+        agreementHtml = html.toString();
+    }
+
+    /**
+     * Title line: a br, then the text enlarged with big and coloured through the font tag.
+     */
+    private static void appendTitle(StringBuilder html, String text) {
+        html.append(NEW_LINE).append("<font color=\"").append(TEXT_COLOR).append("\"><big>")
+                .append(text).append("</big></font>");
+    }
+
+    /**
+     * Section heading: a br, then the text in bold and coloured through the font tag.
+     */
+    private static void appendHeading(StringBuilder html, String text) {
+        html.append(NEW_LINE).append("<font color=\"").append(TEXT_COLOR).append("\"><b>")
+                .append(text).append("</b></font>");
+    }
+
+    /**
+     * Plain paragraph: a br, then the text as it is.
+     */
+    private static void appendParagraph(StringBuilder html, String text) {
+        html.append(NEW_LINE).append(text);
     }
 }
